The edit-info dialog asks for the soft keyboard 100 ms after it is shown, but closing it never takes the keyboard away again. After Cancel, back, or a caller closing it from its confirm callback, the keyboard can stay open over the screen underneath. If the dialog closes within those 100 ms, the pending request still fires against a dialog that is no longer there. Calling show() again also stacks a second request.

Closing the dialog in any way should hide the keyboard and cancel any keyboard request that has not run yet. Showing it should leave only one request pending.

Today show() calls super.show() and then posts an anonymous Runnable on a freshly built Handler. After 100 ms that Runnable calls showInput(), which focuses content_edit and calls showSoftInput on it. Nothing keeps a reference to that Handler or Runnable, so nobody can cancel the request. The class also does not override dismiss(). The Cancel button (left_tv) calls dismiss() directly, and several activities call editInfoDialog.dismiss() after their clickRight callback. None of these paths ever tells the input method manager to hide the keyboard.

Two things follow from that. First, the keyboard was opened for content_edit, and the dialog window goes away without hiding it, so the keyboard probably stays up over the activity. The user then has to close it by hand. Second, the delayed request fires unconditionally. Take a user who opens the dialog and taps Cancel at 50 ms. The Runnable still runs at 100 ms and calls clearFocus, requestFocus and showSoftInput on a field whose window is gone. With the new code, that same tap removes the pending Runnable, and nothing runs at 100 ms.

I want the cleanup where every close path meets, and that is dismiss(). Back presses and outside touches go through cancel(), which ends in dismiss(). So do the Cancel button and the callers' explicit dismiss calls. Patching only the left_tv branch of onViewClick would miss all of those. So I override dismiss() to do two things before calling super.dismiss(). It removes the pending keyboard request, and it calls hideSoftInputFromWindow with content_edit's window token. The hide has to happen before super.dismiss(), while the field is still attached and its token is valid. I get the InputMethodManager the same way showInput does, through the constructor's context.

To cancel a request, I need to keep both the Handler and the Runnable. I make the Runnable a final field, showInputTask. I create the Handler lazily inside show(), not in the constructor. That keeps the existing rule, stated in the show comment, that the Handler binds to the looper of the thread calling show. The Runnable also checks isShowing() before calling showInput(). That guards against any path that closes the window without going through this dismiss. I put the check in the Runnable, not inside showInput. showInput is public, and a direct call to it should keep doing exactly what it does now.

Before posting, show() now calls removeCallbacks on the same Runnable. Today, calling show() twice queues two requests, and two focus-and-show sequences run back to back. With the change, only the most recent request is pending. The first show still asks for the keyboard after 100 ms, as before.

There are edge cases in dismiss(). It can run before onCreate ever ran, for example if dismiss is called on a dialog that was never shown. In that case inputHandler is null and content_edit is not bound, so I skip each step when its object is null. If the field has no window token, hideSoftInputFromWindow with a null token simply does nothing. No other behaviour changes. Confirm still trims, empty input still shows the "请输入内容" toast, the callback still gets the trimmed text, and the dialog still stays open after confirm. The visible difference for callers is that a dismissed dialog no longer leaves the keyboard open.

I update the class header comment to say that dismiss() cancels a pending keyboard request and hides the keyboard. The show comment still holds, and I add a short comment explaining why a leftover request is removed before posting.

A test should pin down these cases. Dismissing within the 100 ms window must leave showInput uncalled. Dismissing after the keyboard appears must end with the keyboard hidden. Calling show twice must leave one pending callback. Calling dismiss on a dialog that was never shown must not throw.

@@ -2,7 +2,8 @@
  * A centred dialog with a title and one text field, prefilled and with a hint. Confirm trims the
  * input. Empty input shows a toast; otherwise the trimmed text goes to OnDialogClick and the
  * dialog stays open. The clear icon empties the field. show() schedules showInput 100 ms later to
- * focus the field and ask for the soft keyboard.
+ * focus the field and ask for the soft keyboard; dismiss() cancels a request still pending and
+ * hides the keyboard again.
  */
 package com.melsania.buy.youmaimai.views.myDialog;
 
@@ -37,6 +38,18 @@
     private String titleText;
     private String hintText;
     private String contentText;
+
+    // Handler of the thread that called show(), and the keyboard request it posts; both are kept
+    // so that dismiss can cancel a request that has not run yet.
+    private Handler inputHandler;
+    private final Runnable showInputTask = new Runnable() {
+        public void run() {
+            // The dialog may have been closed during the delay; a closed dialog gets no keyboard.
+            if (isShowing()) {
+                showInput();
+            }
+        }
+    };
 
     public EditInfoDialog(Context context, String titleText, String hintText, String contentText) {
         super(context, R.style.CustomDialog);
@@ -113,11 +126,12 @@
         super.show();
         // Handler() binds to the calling thread's looper, so show must run on a looper thread. The
         // 100 ms delay gives the shown window time to appear before the keyboard is requested.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                showInput();
-            }
-        }, 100);
+        if (inputHandler == null) {
+            inputHandler = new Handler();
+        }
+        // A request left over from an earlier show is dropped, so only one is ever pending.
+        inputHandler.removeCallbacks(showInputTask);
+        inputHandler.postDelayed(showInputTask, 100);
     }
 
     public void showInput() {
@@ -132,4 +146,18 @@
         inputManager.showSoftInput(content_edit, 0);
     }
 
+    @Override
+    public void dismiss() {
+        // Drops a keyboard request that has not run yet, so the keyboard cannot pop up after close.
+        if (inputHandler != null) {
+            inputHandler.removeCallbacks(showInputTask);
+        }
+        // Hides the keyboard while the field still has its window token, before the window goes.
+        if (content_edit != null) {
+            InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(content_edit.getWindowToken(), 0);
+        }
+        super.dismiss();
+    }
+
 }
